Setting up the loading observation only works while the dialog fragment has a view, because the observation is always tied to the view's lifecycle. A dialog that builds its window without inflating a view of its own has no such lifecycle, so the run fails before the data is even requested. Callers should be able to choose, when they construct the collector, to have the observation follow the fragment's own lifecycle instead. The choice must hold for every run started from that collector. Callers that do not ask for it must keep today's behaviour, including the requirement that a view exists.

The body of invokeSuspend makes a single call to observeWithLoading, and the first argument is always viewModel.getViewLifecycleOwner(). In androidx that getter throws an IllegalStateException when the fragment has no view, and the comment above the call already warns that the view has to exist at that moment. For an ordinary fragment this is a sensible demand. For a dialog fragment it is less so, because a dialog can be built directly, without a view being created from the fragment's layout, and then there is never a moment when the getter succeeds. Such a dialog cannot use this collector at all, however carefully the caller times the run.

The owner that does exist in that situation is the fragment itself. LoadingDialogFragment offers getViewLifecycleOwner, so it is almost certainly an androidx Fragment and therefore a LifecycleOwner; that is the one type relation I rely on, and the compiler checks it when the fragment is assigned to a LifecycleOwner variable. I add a boolean, useFragmentLifecycle, that picks between the two owners. An eight-argument constructor takes it just before the continuation, and the seven-argument constructor stays and delegates with false, so existing construction compiles and means what it means now.

I consider choosing automatically, by looking at whether getView() returns null, and decide against it. During onCreateView the view is not yet recorded on the fragment although the view lifecycle owner can already be obtained, so such a check would silently pick the longer-lived owner for a fragment that does have a view. Catching the exception and falling back has a similar flaw: a caller who simply runs too early would get an observation with an unexpected lifetime instead of a clear failure. The two lifetimes differ enough that the caller should state which one is wanted.

That difference is the main thing to document. An observation bound to the fragment outlives any single view, so if a fragment does have a view and recreates it, starting a run per view would leave the earlier observers active until the fragment is destroyed. The callbacks could also run while no view is present. Neither matters for a dialog without a view, which is the case the option serves, but the comment on the new constructor says that the callbacks must not depend on a view, and the default remains the view's owner.

The flag also has to pass through create. The collector that is constructed is not the one that does the work: every run goes through a fresh instance made by create, and invoke takes the same route. If create kept calling the seven-argument constructor, the copy would fall back to false and the option would look accepted yet never take effect. So create passes the flag along with the fragment and the five functions, and the header comment is brought into line on both the owner and what is copied.

Take a dialog whose fragment has no view. Under the present lines getViewLifecycleOwner throws, and since it is evaluated before stateProvider.invoke(), the provider is never called. With useFragmentLifecycle set to true, owner is the fragment, the provider is invoked and its MutableLiveData is handed to observeWithLoading. With the flag false, or through the seven-argument constructor, the same dialog still gets the exception with the provider untouched, because I resolve owner into a local variable ahead of the observeWithLoading call. A fragment that has its view and uses the seven-argument constructor passes the view's owner just as before.

A test should pin down three things. With the flag on and no view, invoke should call the provider once and deliver a posted state while the fragment is started. An instance obtained from create should carry the same flag value as its source, since that is the easiest part to break later. With the seven-argument constructor and no view, the run should still fail and the provider should not have been called.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that wires a LoadingDialogFragment's loading, end, error and completion
- * callbacks to LiveData through observeWithLoading. It uses the fragment's view lifecycle owner.
- * create copies the fragment and all five functions into a fresh instance for each run. invoke
+ * callbacks to LiveData through observeWithLoading. It uses the fragment's view lifecycle owner,
+ * or the fragment itself as the owner when useFragmentLifecycle is set, for dialogs that have no
+ * view of their own.
+ * create copies the fragment, all five functions and the flag into a fresh instance for each run. invoke
  * creates one and calls invokeSuspend at once with Unit. Nothing in the body suspends, so the
  * observation is set up synchronously and the body returns Unit.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import mm.com.atom.eagle.util.FunctionUtilKt;
 
@@ -25,8 +28,16 @@
     public final Function1 onError;
     public final Function0 stateProvider;
     public final Function1 onComplete;
+    public final boolean useFragmentLifecycle;
 
+    // Observes with the view's lifecycle, so the fragment's view must exist when the body runs.
     public DataLoadingCollector(LoadingDialogFragment loadingFragment, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Continuation continuation) {
+        this(loadingFragment, function0, function02, function1, function03, function12, false, continuation);
+    }
+
+    // With useFragmentLifecycle set, the observation lasts until the fragment is destroyed and
+    // needs no view. The callbacks must then not depend on a view being present.
+    public DataLoadingCollector(LoadingDialogFragment loadingFragment, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, boolean useFragmentLifecycle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loadingFragment;
         this.onStart = function0;
@@ -34,11 +45,12 @@
         this.onError = function1;
         this.stateProvider = function03;
         this.onComplete = function12;
+        this.useFragmentLifecycle = useFragmentLifecycle;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DataLoadingCollector(this.viewModel, this.onStart, this.onEnd, this.onError, this.stateProvider, this.onComplete, continuation);
+        return new DataLoadingCollector(this.viewModel, this.onStart, this.onEnd, this.onError, this.stateProvider, this.onComplete, this.useFragmentLifecycle, continuation);
     }
 
     @Override
@@ -56,9 +68,17 @@
         // A failure result is rethrown before any callback is wired.
         ResultKt.throwOnFailure(p0);
 
+        // The owner is resolved before stateProvider is invoked. getViewLifecycleOwner requires
+        // the fragment's view to exist at this moment; the fragment as owner does not.
+        LifecycleOwner owner;
+        if (this.useFragmentLifecycle) {
+            owner = this.viewModel;
+        } else {
+            owner = this.viewModel.getViewLifecycleOwner();
+        }
+
         // stateProvider is invoked on every run and must return a MutableLiveData.
-        // getViewLifecycleOwner requires the fragment's view to exist at this moment.
-        FunctionUtilKt.observeWithLoading(this.viewModel.getViewLifecycleOwner(), this.onStart, this.onEnd, this.onError, (MutableLiveData) this.stateProvider.invoke(), this.onComplete);
+        FunctionUtilKt.observeWithLoading(owner, this.onStart, this.onEnd, this.onError, (MutableLiveData) this.stateProvider.invoke(), this.onComplete);
 
         return Unit.INSTANCE;
     }
